The feedback tests only ever submit once per page, and only the main screen's feedback tab is checked for what happens when sending fails. Nothing shows that a second message from the same page is mailed, that the standalone feedback screen keeps the text when sending fails, or that a retry after a failure goes through and is mailed once. The helper that waits for the send's answer cannot cope with a second submission on a page without an in-progress toast. Extend the coverage to repeated sends, failure on both pages and a retry after failure.

Today the submit helper types the text, clicks the submit button and then idles the main looper until the latest toast starts with "发送". That condition works when a page is submitted once. On the feedback tab it also works for a second submission, because the tab's "正在发送..." toast becomes the latest toast right after the click and does not match the prefix. OpinionActivity shows no in-progress toast, so after its first "发送成功!" the condition is already true when a second click is made. The wait would end at once and the test would read toasts and mail before the second send has answered.

I want the wait to end only on an answer produced by this click. The toast list keeps earlier toasts, since the tests compare the whole history with Arrays.asList. So submit records Host.toastTexts().size() before the click and waits until the list has grown and the latest toast starts with "发送". On the tab, the first new toast is "正在发送...", so the wait continues until the answer arrives. On OpinionActivity the answer is the first new toast. For the existing single-submit tests nothing changes, because the first answer is also the first toast that matches the prefix.

I considered sleeping between submissions or waiting on the received-message count on the server. A sleep makes tests slower and still races. The server count never changes when the send fails, so it cannot end the wait in the failure cases. The toast-count condition covers success and failure alike.

assertMailed currently checks exactly one message. For repeated sends it needs to check several messages in order. I turn it into a varargs method. It requires exactly as many received messages as texts, then checks recipient, subject and trimmed body for each one by index. The existing calls that pass one string compile unchanged and still assert a length of one, so the double-send check stays as strict as before. GreenMail stores messages in arrival order. Because submit waits for each answer before returning, the first text is mailed before the second send starts, so comparing by index is sound.

The closed-port trick in failedSendKeepsText is needed in three tests now, so it moves into a helper. The helper takes a free port, closes it and points mail.smtp.port at it. Its comment says, as before, that stopServer still clears the property. A second helper points the port back at the running server. startServer uses it too, so the same expression is not written twice. The property itself and its value stay the same. Re-pointing only matters in the retry test. It relies on the app probably reading the mail.smtp.* properties each time it sends, not once when the activity is built. That is likely, because the send runs on its own thread and the existing failure test sets the port only shortly before building the page. I still have to confirm it when the test first runs.

The new cases are these. feedbackTabMailsEachSubmission submits "第一条" and then "第二条" on one tab. It expects the toast history "正在发送...", "发送成功!", "正在发送...", "发送成功!", the two mails in that order, and an empty box at the end. feedbackScreenMailsEachSubmission does the same on OpinionActivity, where the history is just two "发送成功!" toasts. This is the case the old wait would have passed too early.

failedSendOnScreenKeepsText mirrors the existing failure test on OpinionActivity. It expects a toast starting with "发送失败: " with a message after the prefix, the text still in the box, and no mail on the server. This assumes the screen probably uses the same failure wording as the tab, which fits the shared "发送" prefix that submit already depends on for both pages.

resendAfterFailureMailsOnce builds the tab while the port is closed and submits "留着", which fails. It then points the port back at the server and submits whatever the box still holds. Since the failure keeps the text, that is "留着" again. The test expects "发送成功!" as the latest toast, exactly one mail with body "留着", and an empty box. This checks that a failed attempt leaves nothing half-sent behind and that the kept text is what a user would resend.

I also sharpen failedSendKeepsText by asserting that the server received zero messages. The port points elsewhere, so any mail reaching the test server would be a real fault.

Here is one example. On OpinionActivity, call submit with "第一条" and then "第二条". Under the present wait, the second call returns as soon as it idles, because the latest toast is still the first "发送成功!". Host.toastTexts() may then hold one entry and the server one message. With the new wait, the second call returns only once the list has two entries. At that point the server holds two messages, and assertMailed("第一条", "第二条") compares them by index.

Another example is the retry case under the new lines. After the failed send, the history is "正在发送..." followed by a toast starting with "发送失败: ", and the list has two entries. The retry's submit records two, sees "正在发送..." as the third entry, keeps waiting, and returns when "发送成功!" arrives as the fourth.

As for edge cases, the lambda captures the count, which is a local that is never reassigned, so it stays effectively final. Host.toastTexts() is used as a List already, so size() is available. The empty-text test never calls submit, so its wait logic does not touch that test. No imports change: ServerSocket, Arrays and the assertions are already imported. The class header mentions that submit waits for its toast; I extend that sentence to say the wait is tied to the click's own answer, so a page can be submitted more than once.

@@ -3,7 +3,8 @@
  * system properties point the app's sender at it. Tests submit text from the main screen's
  * feedback tab or from OpinionActivity, then check the toasts, the received mail and whether the
  * box was cleared. The send answers from another thread, so submit waits on the main looper for
- * its toast. The properties are JVM-wide, so stopServer clears them after every test.
+ * the toast that answers its own click, which lets one page submit more than once. The
+ * properties are JVM-wide, so stopServer clears them after every test.
  */
 package com.example.notebook5;
 
@@ -49,7 +50,7 @@
         // Registers the login the server accepts, because the send logs in before mailing.
         server.setUser("sender@mail.example", "sender@mail.example", "YOUR_SMTP_AUTH_CODE");
         System.setProperty("mail.smtp.host", "127.0.0.1");
-        System.setProperty("mail.smtp.port", String.valueOf(server.getSmtps().getPort()));
+        pointAtServer();
         System.setProperty("mail.smtp.ssl.trust", "127.0.0.1");
     }
 
@@ -67,21 +68,28 @@
     private EditText submit(Activity activity, String text) throws Exception {
         EditText box = activity.findViewById(R.id.edittext);
         box.setText(text);
+        // Toasts from earlier submissions stay in the list, so the wait counts only toasts shown
+        // after this click.
+        int before = Host.toastTexts().size();
         activity.findViewById(R.id.submit).performClick();
         // Both the success and the failure toast start with this prefix, but the earlier
         // in-progress toast does not, so the wait ends only on the send's answer.
-        Host.idleUntil(() -> Host.toastText().startsWith("发送"));
+        Host.idleUntil(() -> Host.toastTexts().size() > before && Host.toastText().startsWith("发送"));
         return box;
     }
 
-    private void assertMailed(String text) throws Exception {
-        // Requiring exactly one message also catches a double send.
-        assertEquals(1, server.getReceivedMessages().length);
-        MimeMessage mail = server.getReceivedMessages()[0];
-        assertEquals("receiver@mail.example", mail.getAllRecipients()[0].toString());
-        assertEquals("意见反馈", mail.getSubject());
-        // The body is compared after trim, so only surrounding whitespace may differ.
-        assertEquals(text, mail.getContent().toString().trim());
+    /** Checks that exactly the given texts were mailed, in the order they were submitted. */
+    private void assertMailed(String... texts) throws Exception {
+        MimeMessage[] received = server.getReceivedMessages();
+        // Requiring exactly as many messages as texts also catches a double send.
+        assertEquals(texts.length, received.length);
+        for (int i = 0; i < texts.length; i++) {
+            MimeMessage mail = received[i];
+            assertEquals("receiver@mail.example", mail.getAllRecipients()[0].toString());
+            assertEquals("意见反馈", mail.getSubject());
+            // The body is compared after trim, so only surrounding whitespace may differ.
+            assertEquals(texts[i], mail.getContent().toString().trim());
+        }
     }
 
     private static Main2Activity feedbackTab() {
@@ -93,6 +101,21 @@
         return main;
     }
 
+    /** Points the send at this test's server. */
+    private void pointAtServer() {
+        System.setProperty("mail.smtp.port", String.valueOf(server.getSmtps().getPort()));
+    }
+
+    /**
+     * Takes a free port and closes it, so the send is pointed at a port where nothing listens;
+     * stopServer still clears this property afterwards.
+     */
+    private static void pointAtClosedPort() throws Exception {
+        try (ServerSocket closed = new ServerSocket(0)) {
+            System.setProperty("mail.smtp.port", String.valueOf(closed.getLocalPort()));
+        }
+    }
+
     @Test
     public void feedbackTabMailsText() throws Exception {
         EditText box = submit(feedbackTab(), "很好用");
@@ -100,6 +123,16 @@
         // only success.
         assertEquals(Arrays.asList("正在发送...", "发送成功!"), Host.toastTexts());
         assertMailed("很好用");
+        assertEquals("", box.getText().toString());
+    }
+
+    @Test
+    public void feedbackTabMailsEachSubmission() throws Exception {
+        Main2Activity main = feedbackTab();
+        submit(main, "第一条");
+        EditText box = submit(main, "第二条");
+        assertEquals(Arrays.asList("正在发送...", "发送成功!", "正在发送...", "发送成功!"), Host.toastTexts());
+        assertMailed("第一条", "第二条");
         assertEquals("", box.getText().toString());
     }
 
@@ -125,16 +158,49 @@
     }
 
     @Test
+    public void feedbackScreenMailsEachSubmission() throws Exception {
+        OpinionActivity screen = Robolectric.buildActivity(OpinionActivity.class).setup().get();
+        // The screen shows no in-progress toast, so the second wait relies on submit counting
+        // only the toasts shown after its own click.
+        submit(screen, "第一条");
+        EditText box = submit(screen, "第二条");
+        assertEquals(Arrays.asList("发送成功!", "发送成功!"), Host.toastTexts());
+        assertMailed("第一条", "第二条");
+        assertEquals("", box.getText().toString());
+    }
+
+    @Test
     public void failedSendKeepsText() throws Exception {
-        // Takes a free port and closes it when the block ends, so the send is pointed at a port
-        // where nothing listens; stopServer still clears this property afterwards.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            System.setProperty("mail.smtp.port", String.valueOf(closed.getLocalPort()));
-        }
+        pointAtClosedPort();
         EditText box = submit(feedbackTab(), "留着");
         assertTrue(Host.toastText(), Host.toastText().startsWith("发送失败: "));
         // The failure toast must carry an error message after the prefix.
         assertTrue(Host.toastText().length() > "发送失败: ".length());
         assertEquals("留着", box.getText().toString());
+        assertEquals(0, server.getReceivedMessages().length);
+    }
+
+    @Test
+    public void failedSendOnScreenKeepsText() throws Exception {
+        pointAtClosedPort();
+        EditText box = submit(Robolectric.buildActivity(OpinionActivity.class).setup().get(), "留着");
+        assertTrue(Host.toastText(), Host.toastText().startsWith("发送失败: "));
+        assertTrue(Host.toastText().length() > "发送失败: ".length());
+        assertEquals("留着", box.getText().toString());
+        assertEquals(0, server.getReceivedMessages().length);
+    }
+
+    @Test
+    public void resendAfterFailureMailsOnce() throws Exception {
+        pointAtClosedPort();
+        Main2Activity main = feedbackTab();
+        EditText box = submit(main, "留着");
+        assertTrue(Host.toastText(), Host.toastText().startsWith("发送失败: "));
+        pointAtServer();
+        // The kept text is sent again as it stands, as a user retrying would.
+        submit(main, box.getText().toString());
+        assertEquals("发送成功!", Host.toastText());
+        assertMailed("留着");
+        assertEquals("", box.getText().toString());
     }
 }
